Updating a client from the address book currently replaces every contact field on the client, even when the contact has nothing there. If the address book entry lacks a fax, a mobile number or a website, the value typed into the client is silently wiped. The client is also written back to the repository every time, even when the contact and the client already agree. Syncing should fill in and refresh what the address book actually provides and keep everything else. It should save the client only when at least one value really changed.

The sync entry in the client's context menu ends in syncFromAddressBook. That method first tries to resolve the contact the client is already linked to. If that fails, it opens the contact chooser. Once it has a Client built from the contact, it calls all fourteen setters unconditionally: external id, name, attention, address, city, state, zip, country, phone, mobile, fax, other, email and website. Each is assigned whatever the chosen contact returns. It then persists the client through the client DAO, whatever the result.

The problem is the unconditional copy. A contact in an address book is usually sparse. People rarely fill in a fax, a website and an "other" field for everyone. The Client built from the contact probably carries null or an empty string for each field the contact lacks. That value goes straight into the client. One click on the update entry can therefore erase data the user maintained by hand in the application. Nothing asks the user first, and nothing can bring the data back.

Take a client whose fax is "555-0100", linked to a contact that has a name and an email but no fax. Today the fax ends up as whatever the contact's Client carries for a missing fax, most likely null or "". The old number is lost. With the new lines, the contact's fax counts as empty, so the client keeps "555-0100". The name and email are still refreshed wherever they differ.

The second weakness is the persist call. Suppose the linked contact still exists and nothing has changed since the last sync. The method still runs every setter and writes the whole client again. That is harmless but wasteful. It probably also marks the data as modified, or triggers whatever listeners hang on a persisted client, for no reason. For this second example, the client and the resolved contact already agree on every field. Today that ends in a persist call. Afterwards, every comparison reports no change, so the persist call is skipped.

The approach is a merge rule applied field by field. A value from the contact replaces the client's value only when it carries something and is different from what the client has. I put that rule into a small static helper, changes. It returns true only when the incoming value is not empty and not equal to the current one. A second helper, isEmptyValue, defines empty. Null is empty. A String is empty when StringUtils.isBlank says so, so a contact field of only spaces also counts as missing. Any other type is never treated as empty.

I keep the helpers typed on Object instead of String on purpose. The getters most likely all return strings. Comparing through ObjectUtils.equals and testing for String with instanceof means the code stays correct even if one field, country for example, turns out to be some other type. StringUtils and ObjectUtils come from the same commons-lang package that already supplies SystemUtils here, so the only new imports are those two classes.

One option is to wrap every setter in a generic merge helper that returns either the old or the new value, with a separate call to detect changes. That calls each setter even when nothing changes and needs two expressions per field. Instead, each field gets its own guarded block: when changes reports a difference, the setter runs with the contact's value and a local changed flag is set. That costs a few lines per field. It keeps all fourteen fields visible and in their current order, and a setter only runs when the client really receives a new value.

Reflection or a field table would be shorter. But the present code spells out each setter, and the Client API is a plain bean whose property names I would otherwise have to hard-code as strings. A typo there would fail at run time instead of at compile time. The explicit blocks fit the existing style better.

The external id deserves a moment's thought. The comment above it explains that copying it links the client to the chosen contact, so the next menu built for the client shows the edit and show entries. Under the merge rule, a contact the chooser resolved with a real address-book id still overwrites a different id, so linking works as before. When the linked contact is found again by its stored uid, the ids are equal and nothing changes. Only a chosen contact with no external id at all now leaves the existing link alone. That seems better than dropping the link. I extend the comment to say so.

There is a deliberate trade-off. If someone intentionally clears a field in the address book, the sync no longer clears it on the client. I think that is right for an action labelled as an update from the address book. A missing value in a sparse contact is far more often "unknown" than "deleted". The user can still clear the field on the client directly. I state the rule in the method's Javadoc so nobody mistakes it for an oversight.

The null case from the chooser does not change. If choosenClient is null, the whole block is skipped, and the client is neither changed nor persisted, as the Javadoc already says. The non-null case now has a second exit: everything is compared and nothing is written. The persist comment currently says the client is persisted once after every field has been copied. That is no longer accurate, so I reword it to say the client is persisted once, and only if at least one field received a new value.

The class header comment also describes the sync entry as copying contact fields onto the client and persisting it. That sentence becomes false in both halves, so I rewrite it. It now says that only non-blank contact values are copied, that values the contact lacks are kept, and that the client is persisted only when something changed. The rest of the header, about edit and show, stays as it is.

Nothing visible to callers changes. The constructor signature and the menu layout stay the same, including the order and presence of entries. Both ways the program builds this menu, new ClientContextMenu(selected) in the client list and new ClientContextMenu((Client) o) in the business tree, keep working untouched. The change lives entirely in the private sync path and two new private static helpers at the end of the class.

A test should pin down the merge rule on a client with all fields filled against a contact with only some of them. Filled contact fields must win where they differ, and missing or blank ones must leave the client's values intact. A second case should use a contact identical to the client and check that the DAO's persist is never called. A third should use a contact without an external id and check that the client's existing external id is kept. A whitespace-only contact value, say "  " for email, should also be covered and must not overwrite a real address.

@@ -3,8 +3,10 @@
  * is passed as their argument where the action targets it, then wrapped as menu items. Invoice and
  * deposit entries appear only for billable clients. Address-book entries appear only on Mac OS X,
  * and the edit and show pair only when the client's external id is an address-book id. The sync
- * entry copies contact fields onto the client and persists it. Edit and show pass the stored UID
- * to the address book service and log any failure rather than letting it propagate.
+ * entry copies the contact's non-blank fields onto the client, keeps the client's own values for
+ * fields the contact lacks, and persists the client only when at least one value changed. Edit
+ * and show pass the stored UID to the address book service and log any failure rather than
+ * letting it propagate.
  */
 package com.branolio.ui.client;
 
@@ -25,6 +27,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 
+import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +97,11 @@
 	 * Prefers the contact the client is already linked to, if the address book still has that
 	 * record; otherwise the user picks one in the chooser. If the chooser returns null, the client
 	 * is neither changed nor persisted.
+	 * <p>
+	 * Fields are merged rather than overwritten: a value from the contact replaces the client's
+	 * value only if it is not null, not blank and different from what the client has. A contact
+	 * that lacks a field therefore never erases data the client already holds. The client is
+	 * persisted only if at least one field received a new value.
 	 */
 	private void syncFromAddressBook(Client client) {
 		Client choosenClient = null;
@@ -114,25 +123,73 @@
 		}
 		
 		if (choosenClient != null) {
+			boolean changed = false;
+			
 			// Copying the external id links the client to the chosen contact, so the next menu
-			// built for it shows the edit and show entries.
-			client.setExternalId(choosenClient.getExternalId());
-			client.setName(choosenClient.getName());
-			client.setAttention(choosenClient.getAttention());
-			client.setAddress(choosenClient.getAddress());
-			client.setCity(choosenClient.getCity());
-			client.setState(choosenClient.getState());
-			client.setZip(choosenClient.getZip());
-			client.setCountry(choosenClient.getCountry());
-			client.setPhone(choosenClient.getPhone());
-			client.setMobile(choosenClient.getMobile());
-			client.setFax(choosenClient.getFax());
-			client.setOther(choosenClient.getOther());
-			client.setEmail(choosenClient.getEmail());
-			client.setWebsite(choosenClient.getWebsite());
+			// built for it shows the edit and show entries. A contact without an external id
+			// leaves the existing link alone.
+			if (changes(client.getExternalId(), choosenClient.getExternalId())) {
+				client.setExternalId(choosenClient.getExternalId());
+				changed = true;
+			}
+			if (changes(client.getName(), choosenClient.getName())) {
+				client.setName(choosenClient.getName());
+				changed = true;
+			}
+			if (changes(client.getAttention(), choosenClient.getAttention())) {
+				client.setAttention(choosenClient.getAttention());
+				changed = true;
+			}
+			if (changes(client.getAddress(), choosenClient.getAddress())) {
+				client.setAddress(choosenClient.getAddress());
+				changed = true;
+			}
+			if (changes(client.getCity(), choosenClient.getCity())) {
+				client.setCity(choosenClient.getCity());
+				changed = true;
+			}
+			if (changes(client.getState(), choosenClient.getState())) {
+				client.setState(choosenClient.getState());
+				changed = true;
+			}
+			if (changes(client.getZip(), choosenClient.getZip())) {
+				client.setZip(choosenClient.getZip());
+				changed = true;
+			}
+			if (changes(client.getCountry(), choosenClient.getCountry())) {
+				client.setCountry(choosenClient.getCountry());
+				changed = true;
+			}
+			if (changes(client.getPhone(), choosenClient.getPhone())) {
+				client.setPhone(choosenClient.getPhone());
+				changed = true;
+			}
+			if (changes(client.getMobile(), choosenClient.getMobile())) {
+				client.setMobile(choosenClient.getMobile());
+				changed = true;
+			}
+			if (changes(client.getFax(), choosenClient.getFax())) {
+				client.setFax(choosenClient.getFax());
+				changed = true;
+			}
+			if (changes(client.getOther(), choosenClient.getOther())) {
+				client.setOther(choosenClient.getOther());
+				changed = true;
+			}
+			if (changes(client.getEmail(), choosenClient.getEmail())) {
+				client.setEmail(choosenClient.getEmail());
+				changed = true;
+			}
+			if (changes(client.getWebsite(), choosenClient.getWebsite())) {
+				client.setWebsite(choosenClient.getWebsite());
+				changed = true;
+			}
 			
-			// Persisted once, after every field has been copied.
-			Repository.getInstance().getDAOAccess().getClientDAO().persist(client);
+			// Persisted once, after every field has been merged, and only if at least one field
+			// actually received a new value.
+			if (changed) {
+				Repository.getInstance().getDAOAccess().getClientDAO().persist(client);
+			}
 		}
 	}
 	
@@ -154,4 +211,25 @@
 			log.warn("Unable to open contact in Apple Contacts." + client.getName(), e1);
 		}
 	}
+	
+	/**
+	 * Tells whether the value from the address book should replace the client's current value:
+	 * only if it carries something and differs from what the client already has.
+	 */
+	private static boolean changes(Object current, Object incoming) {
+		return !isEmptyValue(incoming) && !ObjectUtils.equals(current, incoming);
+	}
+	
+	/**
+	 * A value counts as empty if it is null or a blank string.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return StringUtils.isBlank((String) value);
+		}
+		return false;
+	}
 }
